When the photo index or loader tests fail, the failures say almost nothing. If the tap starts no activity, the viewer keeps no fragment for the page, or the grid lays out fewer cells, the test dies with a NullPointerException or ClassCastException deep in a chained call. The many bare assertEquals, assertTrue and assertNull checks report only "expected x but was y" or nothing at all. Each check should fail with a message saying which expectation broke and, where it helps, the value actually seen. No check may become weaker.

The two tests drive real code through long chains of calls. The index test finds the recycler and casts its layout manager to GridLayoutManager. It takes the third child, pulls the started intent and reads its component, then reaches into the viewer through pagerAdapter.fragmentRefs.get(2).get().getView(). Each link in those chains can come back null or of an unexpected type. When one does, the test stops with an exception on a line that holds four or five calls, and the reader has to work out which one failed.

The assertions that do exist are almost all message-less. assertTrue(recycler instanceof DetachingRecyclerView) fails with a bare AssertionError and does not say what class the recycler actually is. The flag check fails the same way, with no hint of which flags were set. The first three assertNull calls in the loader test are the core of that test's meaning: a queued load, a queued load, and a skipped retagged view. On failure they print only the unexpected object, not which of the three stages went wrong.

I want every check to carry a short message naming the expectation in this file's own terms. Where a chain can break, I want a preceding assertNotNull to turn a NullPointerException into a named failure. That needs one new static import, assertNotNull, which sits in the import block between assertEquals and assertNotSame. The message overloads of assertEquals, assertTrue, assertNull, assertSame and assertNotSame all belong to the JUnit Assert class the file already uses. JUnit's assertNull(String, Object) still appends the actual object, so nothing of the current output is lost.

In the index test I first check that findViewById returned a recycler at all. The instanceof message gains the recycler's class name. Before the cast I assert that the layout manager is a GridLayoutManager and print it if it is not. A wrong layout manager then reads as a failed expectation rather than a ClassCastException. The span count check names the 1080 x 1920 px screen it depends on, the adapter is checked for null before getItemCount, and the item count says it is counting thumbnails.

The decoration check and the thumbnail lookup both rely on the recycler having laid out children. getChildAt(0) and getChildAt(2) return null when it has not. I add one assertion, right after the item count, that the child count exceeds 2, with the actual count in the message. It covers both uses, since a third child implies a first, and it sits before the comments that explain the decoration call. The spacing assertEquals gets a message about item offsets around a cell.

For the thumbnail I assert that the item view has an R.id.thumbnail. The two 360 checks become "thumbnail width in px" and "thumbnail height in px". Otherwise a width failure and a height failure print identically. Images.awaitBitmap returns the bitmap that the config check then dereferences, so I assert it is not null first. The colour check names position 2, and the ARGB_8888 check names GlideConfiguration, which the existing comment already ties it to.

The intent section is where a failure is most likely to be confusing. getNextStartedActivity returns null when nothing was started, for example if the click listener is attached to the ImageView rather than the item view, which is exactly the distinction the comment above it draws. Today that case throws a NullPointerException on opened.getComponent().getClassName(). With the new lines the same case fails with "tapping the thumbnail at position 2 started no activity". An intent without a component gets its own message with the intent printed.

The index_position check mentions that -1 means the extra is missing, because -1 is the default passed to getIntExtra. The CLEAR_TOP check prints the flags in hex. If the tap set only FLAG_ACTIVITY_NEW_TASK, the flags would be 0x10000000 and the message would read "FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x10000000". Today it says nothing.

In the viewer part I break the chain. I assert that fragmentRefs.get(2) is not null, then that get() on it still holds a fragment, and then that the fragment has a view. The name fragmentRefs and the second get() suggest it is probably a map of weak references, so the middle message speaks of the reference no longer holding a fragment rather than guessing a cause. After findViewById I check the title view exists. The pager item check names index_position 2, and the title check names page 2. Re-evaluating the chain in each assertion is deliberate. I do not know the declared types well enough to hold the intermediates in local variables, and the calls have no side effects that repeating them could disturb.

In the loader test, assertSame and assertNotSame get messages that restate the comment above them: getInstance keeps one loader and create builds another. The two queued-load assertNull calls name which request, first or second, should have been queued. For the wait on the waiting view I now assert that a bitmap actually arrived. Previously a null result there would pass silently and leave the later movedOn check meaningless. The movedOn check states that a retagged view must not receive the finished load.

The cache-hit step needs the same care. If held comes back null, passing it to Images.isColourOf either throws or returns false with no explanation. So I assert it is not null first, with a message saying a path already loaded should be served from the cache. Then the colour check names photo 0. The final assertNull says that a freshly created loader starts with an empty cache.

Only the new bitmap check on the waiting view changes what passes. Every existing comparison keeps its expected value and its actual expression. The other new assertNotNull and child-count checks only fire in cases that would already have failed, so the tests stay at least as strict while their failures become readable. The added messages should avoid inventing facts. They restate what the comments and literals in the file already say: 360 px cells, three columns, position 2, "Blue hour", index_position and CLEAR_TOP.

@@ -6,6 +6,7 @@
 package com.mivorio.dev623845.app682980;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,39 +52,60 @@
     public void indexShowsTheThumbnailsAndATapOpensThatPhoto() throws Exception {
         Gallery107455 index = buildActivity(Gallery107455.class).setup().get();
         RecyclerView recycler = index.findViewById(R.id.recycler);
-        assertTrue(recycler instanceof DetachingRecyclerView);
+        assertNotNull("index layout has no R.id.recycler", recycler);
+        assertTrue("recycler should be a DetachingRecyclerView but is " + recycler.getClass().getName(),
+                recycler instanceof DetachingRecyclerView);
+        assertTrue("layout manager should be a GridLayoutManager but is " + recycler.getLayoutManager(),
+                recycler.getLayoutManager() instanceof GridLayoutManager);
         // 1080 x 1920 px: a third of the shorter side is 360, so 3 columns of 360
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals("span count for a 1080 x 1920 px screen",
+                3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertNotNull("recycler has no adapter", recycler.getAdapter());
+        assertEquals("thumbnails in the index", 4, recycler.getAdapter().getItemCount());
+        assertTrue("recycler laid out only " + recycler.getChildCount() + " children, need at least 3",
+                recycler.getChildCount() > 2);
         Rect spacing = new Rect();
         // The state argument is null, so this holds only while the decoration's offsets do not
         // depend on it.
         recycler.getItemDecorationAt(0).getItemOffsets(spacing, recycler.getChildAt(0), recycler, null);
-        assertEquals(new Rect(6, 6, 6, 6), spacing);
+        assertEquals("item offsets around a cell", new Rect(6, 6, 6, 6), spacing);
 
         // Child 2 is the last cell of the first row, and its colour index 2 shows that adapter
         // positions map straight onto photo numbers.
         ImageView thumbnail = recycler.getChildAt(2).findViewById(R.id.thumbnail);
-        assertEquals(360, thumbnail.getLayoutParams().width);
-        assertEquals(360, thumbnail.getLayoutParams().height);
+        assertNotNull("item view at position 2 has no R.id.thumbnail", thumbnail);
+        assertEquals("thumbnail width in px", 360, thumbnail.getLayoutParams().width);
+        assertEquals("thumbnail height in px", 360, thumbnail.getLayoutParams().height);
         Bitmap bitmap = Images.awaitBitmap(thumbnail);
-        assertTrue(Images.isColourOf(2, thumbnail.getDrawable()));
+        assertNotNull("no bitmap arrived for the thumbnail at position 2", bitmap);
+        assertTrue("thumbnail at position 2 does not show photo 2's colour",
+                Images.isColourOf(2, thumbnail.getDrawable()));
         // GlideConfiguration is the module that Glide applies.
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertEquals("bitmap config chosen by GlideConfiguration", Bitmap.Config.ARGB_8888, bitmap.getConfig());
 
         // The click goes to the whole item view, not to the ImageView inside it.
         recycler.getChildAt(2).performClick();
         Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery107455_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("index_position", -1));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("tapping the thumbnail at position 2 started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("activity started by the tap",
+                Gallery107455_Content.class.getName(), opened.getComponent().getClassName());
+        assertEquals("index_position extra (-1 means it is missing)", 2, opened.getIntExtra("index_position", -1));
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x" + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The captured intent is fed to a real viewer, which must open on page 2 with that page's
         // fragment already made.
         Gallery107455_Content viewer = buildActivity(Gallery107455_Content.class, opened).setup().get();
-        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("viewer page opened from index_position 2", 2, viewer.pager.getCurrentItem());
+        assertNotNull("viewer holds no fragment reference for page 2", viewer.pagerAdapter.fragmentRefs.get(2));
+        assertNotNull("the reference for page 2 no longer holds a fragment",
+                viewer.pagerAdapter.fragmentRefs.get(2).get());
+        assertNotNull("the fragment for page 2 has no view yet",
+                viewer.pagerAdapter.fragmentRefs.get(2).get().getView());
         TextView title = viewer.pagerAdapter.fragmentRefs.get(2).get().getView().findViewById(R.id.title);
-        assertEquals("Blue hour", title.getText().toString());
+        assertNotNull("page 2 has no R.id.title", title);
+        assertEquals("title on page 2", "Blue hour", title.getText().toString());
     }
 
     @Test
@@ -91,8 +113,9 @@
         Context app = RuntimeEnvironment.getApplication();
         ImageLoader shared = ImageLoader.getInstance(app);
         // getInstance keeps one loader, while create always builds another with its own cache.
-        assertSame(shared, ImageLoader.getInstance(app));
-        assertNotSame(shared, ImageLoader.create(app));
+        assertSame("getInstance should keep returning the same loader", shared, ImageLoader.getInstance(app));
+        assertNotSame("create should build a new loader, not hand back the shared one",
+                shared, ImageLoader.create(app));
 
         ImageView waiting = new ImageView(app);
         waiting.setTag(THUMBNAIL);
@@ -100,19 +123,24 @@
         movedOn.setTag(THUMBNAIL);
         // Null means the drawable is not yet in memory and the task was queued; both views ask for
         // the same path.
-        assertNull(shared.loadDrawable(THUMBNAIL, new ImageLoadTask(waiting, THUMBNAIL)));
-        assertNull(shared.loadDrawable(THUMBNAIL, new ImageLoadTask(movedOn, THUMBNAIL)));
+        assertNull("first request for an uncached path should be queued, not answered",
+                shared.loadDrawable(THUMBNAIL, new ImageLoadTask(waiting, THUMBNAIL)));
+        assertNull("second request before the first load finishes should be queued, not answered",
+                shared.loadDrawable(THUMBNAIL, new ImageLoadTask(movedOn, THUMBNAIL)));
         // Retagging before the result arrives marks movedOn as wanting another image, so the
         // finished load must skip it.
         movedOn.setTag("Gallery107455/gallery_682980_623845_107455/thumb_02.jpg");
-        Images.awaitBitmap(waiting);
-        assertNull(movedOn.getDrawable());
+        assertNotNull("the view still tagged with the path never received its bitmap",
+                Images.awaitBitmap(waiting));
+        assertNull("a retagged view must not receive the finished load", movedOn.getDrawable());
 
         // The third request is served from the cache at once, even though the view's tag now names
         // another path.
         BitmapDrawable held = shared.loadDrawable(THUMBNAIL, new ImageLoadTask(movedOn, THUMBNAIL));
-        assertTrue(Images.isColourOf(0, held));
+        assertNotNull("a path already loaded should be served from the cache", held);
+        assertTrue("cached drawable does not show photo 0's colour", Images.isColourOf(0, held));
         // A new loader starts empty, so the same path is a miss there.
-        assertNull(ImageLoader.create(app).loadDrawable(THUMBNAIL, new ImageLoadTask(movedOn, THUMBNAIL)));
+        assertNull("a freshly created loader should start with an empty cache",
+                ImageLoader.create(app).loadDrawable(THUMBNAIL, new ImageLoadTask(movedOn, THUMBNAIL)));
     }
 }
